When the product-groups call returns something other than the expected array, or returns nothing, the load breaks without finishing, and a failed call leaves no trace of why. Such cases should be reported clearly with the brand and category, and loading should still finish.

Right now `callFinished` first calls `oResult.toString()` for the debug log and then casts `oResult` straight to `Object[]`. If the server answers with null, the log line throws a NullPointerException. If it answers with a single map or a plain value, the cast throws a ClassCastException. Either way the exception escapes the callback before `finishedLoading()` runs. The header comment promises that loading finishes on success and on failure, and this breaks that promise. The adapter built on this provider would probably wait forever. `callFailed` has its own gap: it calls `finishedLoading()` but drops `oException`, so a transport or server fault leaves no log and no hint of which brand or category was asked for.

I check the shape of the result before the cast. If `oResult` is not an `Object[]`, I log a warning that names the method, `m_brandId`, `m_categoryId` and the value that arrived, then call `finishedLoading()` and return. The list stays empty. I could wrap the whole body in a try/catch instead, but that would hide real bugs in the loop, which already has its own per-entry catch. An explicit type check says exactly what went wrong. The debug line switches from `oResult.toString()` to string concatenation, so null logs as "null" instead of crashing. In `callFailed` I log the same context and pass the exception to `Log.w(TAG, oException)`, the same call the per-entry catch already uses.

Some edge cases need thought. A typed array such as `String[]` still passes `instanceof Object[]`. Each element then fails the map cast inside the existing per-entry catch and is skipped, as it is today. An empty array passes the check and finishes with zero items, unchanged. A test should check three things: a null result and a map result both lead to exactly one `finishedLoading()` call and `numberOfItems()` of 0, and a well-formed array still yields groups in server order.

Take an example with brand 3, category 7 and a null result. Today this throws a NullPointerException in the first log statement and loading never finishes. With the check, the log reads "dolphin.getBaitProductgroups for brand 3, category 7 returned an unexpected result: null" and loading finishes with no groups. A result that is a single map currently throws a ClassCastException. With the check, it is logged the same way and loading finishes.

@@ -58,9 +58,16 @@
         connector.execAsyncMethod("dolphin.getBaitProductgroups", aParams, new Connector.Callback() {
 
             public void callFinished(Object oResult) {
-                Log.d(TAG, "dolphin.getBaitProductgroups result: " + oResult.toString());
+                Log.d(TAG, "dolphin.getBaitProductgroups result: " + oResult);
 
-                // The result is cast directly to an array holding one map per product group.
+                // The result should be an array holding one map per product group; anything else
+                // is reported and leaves the list empty, but loading still finishes.
+                if (!(oResult instanceof Object[])) {
+                    Log.w(TAG, "dolphin.getBaitProductgroups for brand " + m_brandId + ", category "
+                            + m_categoryId + " returned an unexpected result: " + oResult);
+                    finishedLoading();
+                    return;
+                }
                 final Object[] oProductGroups = (Object[]) oResult;
 
                 Log.d(TAG, "Product Groups: " + Arrays.toString(oProductGroups));
@@ -91,6 +98,9 @@
 
             @Override
             public void callFailed(Exception oException) {
+                Log.w(TAG, "dolphin.getBaitProductgroups failed for brand " + m_brandId + ", category "
+                        + m_categoryId);
+                Log.w(TAG, oException);
                 finishedLoading();
             }
         }, context, false);
